In the maker statistics list, only the customer total is shown in two colours: a muted label with its number and unit highlighted. The recruit, order amount and acquisition reward totals are plain text in a single colour, so the row looks inconsistent and the figures are harder to scan. Every total in the row should use the same treatment: label in the muted grey, value and unit in the primary colour. The visible texts must not change. The colour-split code is currently copied by hand for each figure and should not be duplicated again.

Today `onBindItemHolder` fills three of the four totals with the plain `setText(holder, id, String)` helper. It concatenates a label, the field and a unit, as in "累计订单金额: " + develop_order_total + "元". Those TextViews therefore show one colour for the whole line, whatever the layout gives them. Only the customer total on `tv_status` goes through a `SpannableString` with two `ForegroundColorSpan`s. `black_99` covers the label and `colorPrimary` covers the value and unit. The header comment says the same: the other totals have "units appended as plain text". The row mixes two styles for four figures of the same kind, and only one of them stands out.

The span code itself is written out twice more in the file. `setMoney` repeats the same pattern for the total and paid amounts, with `black_33` and `color_fe3950`. Each copy computes `tips`, builds `s`, sets two spans at the boundary `tips.length()`, casts the view and calls `setText`. Copying that block three more times for the other totals would make the adapter long and easy to get wrong. A wrong boundary index only shows up as a colour bleeding one character too far or too short.

My plan is one private helper that takes the holder, a view id, the label, the value, the unit and the two colour resources. It builds `label + value + unit`, colours 0..label.length() with the first colour and label.length()..s.length() with the second, then sets the result on the TextView. The value parameter is an `Object`, so I don't need to know whether `develop_sale_total` and the others are numbers or strings. Passing a primitive boxes it, and `String + Object` goes through `String.valueOf`. That gives exactly the characters the current `"..." + field + "人"` concatenation gives, including "null" for a missing string field. The visible text of every row stays identical. Only the colouring changes.

I considered the simpler option of giving the three plain TextViews a single text colour. That would not give the label/value split the customer total already has, and the task is about consistency with that split. I also considered routing the spans through the inherited `setText(holder, ...)`. Its signature lives in the base adapter, and the existing comment stresses that `TextView.setText` is called directly so the spans reach the view. The helper keeps that direct call and its comment.

All four totals in `onBindItemHolder` then call the helper with `black_99` and `colorPrimary`, matching the customer total today. The customer block shrinks to one call. I keep its worked-example comment, since the arithmetic is still correct for the helper. "累计获客: " is 6 characters, so a total of 12 gives "累计获客: 12人" of length 9, with 0..6 in `black_99` and 6..9 in `colorPrimary`. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper, where the flags are now set.

Take an order total of 350. Today `tv_total_order` shows "累计订单金额: 350元" in one colour. With the helper it shows the same 12 characters. "累计订单金额: " is 8 characters (six ideographs, the colon and the space), so 0..8 are `black_99` and 8..12, "350元", are `colorPrimary`. The recruit and reward labels are also 8 characters each, so the split falls in the same place for them.

`setMoney` is not called from this adapter at the moment. It is private, so nothing else can reach it either. I still rewrite it on top of the helper so the file has a single span implementation. It passes "￥" + order.amount as the value with an empty unit. That yields "总金额: ￥" + amount with the label in `black_33` and "￥…" in `color_fe3950`, exactly as the hand-written version does, and likewise for "已付金额: " on `R.id.paid`. The colours stay as they are there, which is why the helper takes the colour resources as parameters instead of hard-coding `black_99`/`colorPrimary`.

Edge cases: an empty unit simply makes the value span end at the value's last character, and `SpannableString.setSpan` accepts that. The label is never empty here, so the first span never has zero length. A null value renders as "null" exactly as before; I am not changing what text appears, only its styling. The avatar initial and name/phone lines are untouched. The class header comment currently says the other totals are plain text, and that becomes false, so I rewrite it to say every total carries the two colours. The activity only constructs the adapter, and no public or protected signature changes, so the activity is unaffected. No new imports are needed: `SpannableString`, `Spannable`, `ForegroundColorSpan` and `TextView` are already imported.

A test with a Robolectric context should bind a `MakerStatistics` with known totals. For each of the four TextViews it should assert that the text equals the current string, that there are exactly two `ForegroundColorSpan`s, and that the boundary sits at 8 for the first three and at 6 for the customer total. It should also check that the colours resolve to `black_99` and `colorPrimary`.

@@ -1,7 +1,7 @@
 /*
  * Shows per-maker statistics rows: name, phone, an avatar initial, and running totals of recruits,
- * order amount and acquisition rewards, with units appended as plain text. The customer total is
- * built as a SpannableString so its label and value can carry different colours in one TextView.
+ * order amount, acquisition rewards and customers. Every total is built as a SpannableString so its
+ * label and its value with the unit can carry different colours in one TextView.
  */
 package com.adapter;
 
@@ -36,9 +36,9 @@
         final MakerStatistics makerStatistics = getDataList().get(position);
         setText(holder, R.id.tv_name, makerStatistics.real_name);
         setText(holder, R.id.tv_phone, makerStatistics.mobile);
-        setText(holder, R.id.tv_total_maker, "累计发展千粉: " + makerStatistics.develop_sale_total + "人");
-        setText(holder, R.id.tv_total_order, "累计订单金额: " + makerStatistics.develop_order_total+"元");
-        setText(holder, R.id.tv_total_reward, "累计获客奖励: " + makerStatistics.develop_spread_total+"元");
+        setLabelValue(holder, R.id.tv_total_maker, "累计发展千粉: ", makerStatistics.develop_sale_total, "人", R.color.black_99, R.color.colorPrimary);
+        setLabelValue(holder, R.id.tv_total_order, "累计订单金额: ", makerStatistics.develop_order_total, "元", R.color.black_99, R.color.colorPrimary);
+        setLabelValue(holder, R.id.tv_total_reward, "累计获客奖励: ", makerStatistics.develop_spread_total, "元", R.color.black_99, R.color.colorPrimary);
         // Only non-empty names yield an initial, since substring(0, 1) would throw on an empty
         // string.
         if (!AbStrUtil.isEmpty(makerStatistics.real_name))
@@ -47,37 +47,32 @@
         // The label length marks the colour split. "累计获客: " is 6 characters, so a total of 12
         // gives "累计获客: 12人" of length 9, with 0..6 in black_99 and 6..9, the number and unit, in
         // colorPrimary.
-        String tips = "累计获客: ";
-        String s = tips + makerStatistics.develop_customer_total + "人";
+        setLabelValue(holder, R.id.tv_status, "累计获客: ", makerStatistics.develop_customer_total, "人", R.color.black_99, R.color.colorPrimary);
+    }
+
+    private void setMoney(SuperViewHolder holder, Order order) {
+        setLabelValue(holder, R.id.amount, "总金额: ", "￥" + order.amount, "", R.color.black_33, R.color.color_fe3950);
+        setLabelValue(holder, R.id.paid, "已付金额: ", "￥" + order.pay_amount, "", R.color.black_33, R.color.color_fe3950);
+    }
+
+
+    /**
+     * Shows label + value + unit in one TextView, the label in labelColorRes and the value together
+     * with its unit in valueColorRes. The label length marks where the colours split.
+     */
+    private void setLabelValue(SuperViewHolder holder, int viewId, String label, Object value, String unit,
+                               int labelColorRes, int valueColorRes) {
+        String s = label + value + unit;
         SpannableString ss = new SpannableString(s);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps either colour from spreading to text inserted at the span
         // edges.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), 0, tips.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), tips.length(), s.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(labelColorRes)), 0, label.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(valueColorRes)), label.length(), s.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // TextView.setText is called directly with the SpannableString so the colour spans reach
         // the view.
-        TextView view = ((TextView) holder.getView(R.id.tv_status));
+        TextView view = ((TextView) holder.getView(viewId));
         view.setText(ss);
     }
-
-    private void setMoney(SuperViewHolder holder, Order order) {
-        String tips = "总金额: ";
-        String s = tips + "￥" + order.amount;
-        SpannableString ss = new SpannableString(s);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_33)), 0, tips.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fe3950)), tips.length(), s.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView view = ((TextView) holder.getView(R.id.amount));
-        view.setText(ss);
-        String tips2 = "已付金额: ";
-        String s2 = tips2 + "￥" + order.pay_amount;
-        SpannableString ss2 = new SpannableString(s2);
-        ss2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_33)), 0, tips2.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fe3950)), tips2.length(), s2.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView view2 = ((TextView) holder.getView(R.id.paid));
-        view2.setText(ss2);
-
-    }
-
 
     @Override
     public void onClick(View v) {
